When playback becomes ready, the live TV listener hides three views using the same check-then-hide block written out three times. Only the view and its name differ. This repetition makes it easy for the blocks to drift apart or for a fourth view to be added inconsistently. Collapse it into one shared path. The behaviour must stay exactly the same: the same order, the same exception for an unset view, and the same reset of the retry counter.

In onPlaybackStateChanged, the state 3 branch reads globalLoading, miniPlayOverlay and miniErrorOverlay from the activity one after another. Each read has the same shape: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name and then `throw null`; otherwise call setVisibility(8). Only the field and the name string change between the three copies. The repetition is pure boilerplate, and it hides the real intent of the branch, which is to hide three views and reset retryAttempts.

I want one private static helper in the listener that takes the view and its property name, does the null check and throw, and sets the view to GONE. The branch then becomes three one-line calls followed by the counter reset. Another option would be to loop over an array of views and an array of names. That would separate each name from its field and invite index mismatches, so explicit calls read better. I keep the helper in this class rather than on LiveTvActivity, because the activity is shared code and the "required view" semantics belong to this listener's ready handling.

The ordering guarantee needs care. The comment says an unset view throws and leaves the views after it unchanged. With sequential calls, each field is read only when its own call's arguments are evaluated, and that happens after the previous call has returned. So if miniPlayOverlay is null, globalLoading is already GONE, the exception names "miniPlayOverlay", miniErrorOverlay is never read, and retryAttempts keeps its old value. That matches the current behaviour exactly. The "8 is View.GONE" comment moves into the helper, where setVisibility(8) now lives. The per-view comment above the calls stays true as written.

Two examples. With all three views assigned and retryAttempts at 2, a transition to state 3 today sets all three views to GONE and retryAttempts to 0. After the refactor the result is identical. With globalLoading unset, today the listener throws UninitializedPropertyAccessException for "globalLoading" before touching the overlays. The helper throws the same exception with the same name at the same point. For any other state value, such as 2, neither version does anything. onPlayerError is untouched, and the activity still registers the listener through the same constructor.

A test should cover three cases. First, state 3 with all views present: all are GONE and the counter is 0. Second, with the middle view null: the exception message names that view, the first view is GONE, the last view keeps its visibility, and retryAttempts is unchanged. Third, a non-ready state leaves everything alone.

@@ -33,25 +33,9 @@
             LiveTvActivity liveTvActivity = this.activity;
             // Each view must be assigned. An unset one throws UninitializedPropertyAccessException
             // and leaves the views after it unchanged.
-            View view = liveTvActivity.globalLoading;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("globalLoading");
-                throw null;
-            }
-            // 8 is View.GONE, so these views also stop taking layout space.
-            view.setVisibility(8);
-            View view2 = liveTvActivity.miniPlayOverlay;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miniPlayOverlay");
-                throw null;
-            }
-            view2.setVisibility(8);
-            View view3 = liveTvActivity.miniErrorOverlay;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miniErrorOverlay");
-                throw null;
-            }
-            view3.setVisibility(8);
+            hideRequiredView(liveTvActivity.globalLoading, "globalLoading");
+            hideRequiredView(liveTvActivity.miniPlayOverlay, "miniPlayOverlay");
+            hideRequiredView(liveTvActivity.miniErrorOverlay, "miniErrorOverlay");
             liveTvActivity.retryAttempts = 0;
         }
     }
@@ -78,4 +62,15 @@
         }
         liveTvActivity.showPlaybackError();
     }
+
+    // Hides a view that must already be assigned; an unset one throws
+    // UninitializedPropertyAccessException naming the property.
+    private static void hideRequiredView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // 8 is View.GONE, so the view also stops taking layout space.
+        view.setVisibility(8);
+    }
 }
